Range requests of the suffix form, such as "bytes=-500" asking for the last 500 bytes, are not understood by the download handler. Instead of getting the tail of the file, the request fails. Players and download tools commonly send this form, so it should return the requested final bytes.

getPartialResponse takes everything after "bytes=", splits it on "-" and always treats the first piece as the start offset, passing it straight to Long.parseLong. For a suffix range like "bytes=-300" the split gives {"", "300"}. Parsing the empty first piece throws NumberFormatException. That is an unchecked exception, so it escapes handle, and the client probably gets a server error rather than a 206. The RFC form "-N" means "the last N bytes", and the parser has no branch for it at all.

I want the fix to stay inside getPartialResponse, so handle keeps using the same {start, end, count} triple for the skip, the Content-Range header and the entity length. When the split yields two pieces and the first one is blank, I read the second piece as a suffix length. If it is longer than the file I clamp it to the file size. The start then becomes size minus the suffix, and the end keeps its default of size-1. Every other form goes through the existing branch unchanged: a start past the end still resets to 0, and an explicit end is still parsed. The shared clamp of rend and the count calculation stay after both branches. I am not turning the suffix case into something like a 416 reply, because the handler currently has no such path and the existing leniency is documented.

Examples for a 1000-byte file. "bytes=-300" currently throws; with the fix it gives {700, 999, 300}. "bytes=-5000" gives {0, 999, 1000}. "bytes=100-199" still gives {100, 199, 100}. "bytes=-0" gives start 1000 and end 999, so the count stays 0, which matches how an inverted range is already treated. For an empty file the suffix clamps to 0, which gives start 0, end -1 and count 0.

The Javadoc of getPartialResponse lists the accepted forms, so it needs the suffix case added. A test should pin down "bytes=-300" → {700, 999, 300}, an oversized suffix covering the whole file, and unchanged results for "bytes=500-" and "bytes=2000-".

@@ -131,7 +131,8 @@
      * Parses a Range header such as "bytes=100-199" for a 1000-byte file into {100, 199, 100}.
      * "bytes=500-" leaves the end at size-1, giving {500, 999, 500}. A start past the last byte is
      * reset to 0, so "bytes=2000-" gives {0, 999, 1000}. An end past the last byte is clamped to
-     * size-1. A header without "bytes=" returns {0, 0, 0}.
+     * size-1. A suffix range "bytes=-300" asks for the last 300 bytes and gives {700, 999, 300};
+     * a suffix longer than the file covers all of it. A header without "bytes=" returns {0, 0, 0}.
      */
     private long[] getPartialResponse(String range,long size){
         long[] rarray  = new long[3];
@@ -147,16 +148,27 @@
             // split drops the trailing empty string, so "500-" yields one element; this is why
             // rs.length is checked before reading an end.
             String[] rs = rangeStr.split("-");
-            start = rs[0];
-            long rstart = Long.parseLong(start);
-            if(rstart>size-1){
-                rstart=0;
-            }
+            long rstart;
             long rend=size-1;
+            if(rs.length > 1 && rs[0].trim().equals("")){
+                // A suffix range "bytes=-N" keeps its leading empty piece and asks for the
+                // last N bytes of the file.
+                long suffix = Long.parseLong(rs[1].trim());
+                if(suffix > size){
+                    suffix = size;
+                }
+                rstart = size - suffix;
+            }else{
+                start = rs[0];
+                rstart = Long.parseLong(start);
+                if(rstart>size-1){
+                    rstart=0;
+                }
 
-            if(rs.length > 1 && rs[1] != null){
-                end = rs[1];
-                rend = Long.parseLong(end);
+                if(rs.length > 1 && rs[1] != null){
+                    end = rs[1];
+                    rend = Long.parseLong(end);
+                }
             }
 
             if(rend > size-1){
